The password reset form only reacts to the button. The email text is sent exactly as typed, spaces included, and nothing checks that it looks like an email address. Only a completely empty box is stopped.

The keyboard's action key does nothing on this screen. The keyboard stays open over the result dialog. The "*" error mark stays on the field after the user starts correcting it.

The form should behave like a proper submit form:
- Trim the address before checking or sending it.
- Reject text that is not shaped like an email address, using the same "*" mark.
- Let the keyboard submit the form.
- Never send a second request while one is running.

Today the reset form has exactly one way in: `onClick`. When the button is tapped and `UserManager.defaultManager` exists, it reads `EditTxtEmail.getText().toString()` and checks only whether that string equals the empty string. If it does, the box gets the "*" error. Otherwise the raw text goes straight to `ResetPassword`. The comment there already admits the gap: text made only of spaces is sent as typed. The same goes for an address with a trailing space from autocomplete, or a half-typed "user@". All of these become server round trips that can only fail, and the user learns about it only through whatever `resetPasswordFailed` decides to show.

Take two inputs. Under the present lines, "  user@example.com " is sent with its spaces, so the manager receives a string that probably does not match any account. "   " is also sent, as three spaces. Under the new lines, the first becomes "user@example.com" and is sent. The second trims to "" and gets the "*" mark with no request. "user@" trims to itself, fails the address pattern, and also only gets the "*" mark.

For the shape check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so no new dependency is needed. It is deliberately loose, which is what a client-side pre-check should be: it catches obvious typos and leaves the real decision to the server.

I reuse the "*" error for malformed text rather than inventing a new message. There is no suitable string resource in reach, and a hard-coded sentence would break the Farsi-converted screen. The empty-box behaviour stays identical, because the existing account test clicks the button on an empty field and expects the error to read "*".

That test also probably sends a real address and leaves before the answer. If it types something that is not address-shaped, it would now stop at the "*" mark instead of sending. That still has to be checked when this lands.

The second gap is the keyboard. The field has no IME action wired, so pressing send or enter on the soft keyboard does nothing. I make the box single-line, give it `IME_ACTION_SEND`, and attach an editor action listener. It treats send, done, or an enter key-down as a submit.

Submitting from two places is why the sending logic moves out of `onClick` into one private method that both the button and the keyboard call. Duplicating the trim-and-validate steps in the listener would let them drift apart. `onClick` keeps calling `super.onClick(v)` first and still only reacts to the reset button's id. The null check on `UserManager.defaultManager` moves into the shared method, so both paths keep that guard.

The keyboard path opens a hole the button path never had. The existing comment in `previewLoading` relies on the button being disabled while a request runs. The IME action does not go through the button, so disabling it does not stop a second send from the keyboard.

I therefore keep an `isResetLoading` flag, set from `previewLoading` alongside the button state, and the shared submit method returns early while it is true. While loading, I also disable the email field itself. That way the address can't be edited under a running request, and the keyboard path is closed from the widget side too. When loading ends, the field is re-enabled together with the button, so nothing stays locked.

The flag needs one more reset point. `onDestroyView` clears the manager's listener when this fragment still holds it. If the request finishes after that, the loading-false callback never reaches this instance. If the fragment instance is later shown again from the back stack, `onCreateView` builds a fresh, enabled button, but the stale flag would still be true. The keyboard would then silently refuse to submit forever. Clearing `isResetLoading` in `onDestroyView`, right after the listener is dropped, keeps the flag in step with the freshly built views.

Two small comfort fixes belong to the same submit flow. First, before calling `ResetPassword`, I hide the soft keyboard through `InputMethodManager`, using the email field's window token. Otherwise the keyboard stays over the progress bar and the success or failure dialog. `getActivity()` can be null if the fragment is detaching, so that helper checks it and the service before use. Second, a `TextWatcher` clears an existing error as soon as the text changes. The "*" then disappears once the user starts fixing the address, instead of lingering until the next submit. On a rejected submit, the field also requests focus so the user lands where the problem is.

Edge cases I want a test to pin down:
- An empty box clicked via the button still shows exactly "*" and calls nothing on the manager.
- A whitespace-only box behaves the same way.
- A padded valid address reaches `ResetPassword` trimmed.
- A malformed address shows "*" and sends nothing.
- The IME send action on a valid address sends exactly once.
- After `resetPasswordIsLoadingChanged(true)`, a second IME send does nothing until `resetPasswordIsLoadingChanged(false)` arrives.
- Typing after an error clears the error.

Finally, the comments have to follow the behaviour. The header currently says a button tap sends the typed email and the callbacks toggle the progress bar and button. Both are now incomplete: the keyboard also submits, the text is trimmed and checked, and the field is toggled too. The onClick comment about spaces being sent as typed becomes false, so the explanation moves, corrected, to the shared submit method. The new imports are added for `Context`, `Editable`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The protected fields and the callback names stay as they are, so `LoginFragment` and the tests keep working against the same members.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen. It adds the reset form to the base fragment's content area and registers
- * itself as the shared UserManager's reset listener. A button tap sends the typed email to
- * ResetPassword. The manager reports back through the three reset callbacks, which toggle the
- * progress bar and button or show a message dialog. onDestroyView removes the registration only if
+ * itself as the shared UserManager's reset listener. A button tap or the keyboard's send action
+ * trims the typed email, checks that it looks like an address and sends it to ResetPassword. The
+ * manager reports back through the three reset callbacks, which toggle the progress bar, button
+ * and email field or show a message dialog. onDestroyView removes the registration only if
  * this fragment is still the listener.
  */
 package com.selrario.menassah;
@@ -10,13 +11,21 @@
 import Font.Farsi;
 import Font.MPCStyles;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import raldebex.Managers.Classes.UserManager;
 import raldebex.Managers.Exceptions.ConnectionException;
@@ -28,6 +37,9 @@
 	protected Button btnForgotPassword;
 	protected EditText EditTxtEmail;
 	protected ProgressBar prgBar;
+
+	// True while the manager reports a running reset request; both submit paths check it.
+	private boolean isResetLoading = false;
 
 	public ForgetPasswordFragment() {
 
@@ -49,6 +61,39 @@
 		MPCStyles.setButtonStyles(getActivity(), btnForgotPassword);
 		EditTxtEmail = (EditText) forgetview.findViewById(R.id.txtEmail_forget_password);
 		prgBar = (ProgressBar) forgetview.findViewById(R.id.prgBar_ForgotPassword);
+
+		// The email box submits from the keyboard's send key the same way as the button, and an
+		// error mark left by a rejected attempt is cleared as soon as the text changes.
+		EditTxtEmail.setSingleLine(true);
+		EditTxtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		EditTxtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSendAction || isEnterKey) {
+					submitResetRequest();
+					return true;
+				}
+				return false;
+			}
+		});
+		EditTxtEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (EditTxtEmail.getError() != null)
+					EditTxtEmail.setError(null);
+			}
+		});
 		addContentView(forgetview);
 		Farsi.convertViewtoArabic(v);
 
@@ -68,16 +113,33 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == btnForgotPassword.getId() && UserManager.defaultManager != null) {
-			String txtMail = EditTxtEmail.getText().toString();
-			// An empty field only marks the box with a "*" error and sends nothing; text made only
-			// of spaces is sent as typed.
-			if (!txtMail.equals("")) {
-				UserManager.defaultManager.ResetPassword(txtMail);
-			} else {
-				EditTxtEmail.setError("*");
-			}
+		if (v.getId() == btnForgotPassword.getId()) {
+			submitResetRequest();
 		}
+	}
+
+	private void submitResetRequest() {
+		if (UserManager.defaultManager == null || isResetLoading)
+			return;
+		// Spaces around the address are dropped before it is checked or sent. An empty box or
+		// text that is not shaped like an email address only marks the box with a "*" error and
+		// sends nothing.
+		String txtMail = EditTxtEmail.getText().toString().trim();
+		if (txtMail.equals("") || !Patterns.EMAIL_ADDRESS.matcher(txtMail).matches()) {
+			EditTxtEmail.setError("*");
+			EditTxtEmail.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		UserManager.defaultManager.ResetPassword(txtMail);
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(EditTxtEmail.getWindowToken(), 0);
 	}
 
 	@Override
@@ -94,6 +156,10 @@
 		boolean isButtonEnabled = true;
 		if (value) isButtonEnabled = false;
 		btnForgotPassword.setEnabled(isButtonEnabled);
+		// The keyboard's send action does not go through the button, so the same state also
+		// locks the email field and blocks submitResetRequest.
+		EditTxtEmail.setEnabled(isButtonEnabled);
+		isResetLoading = value;
 	}
 
 	public void resetPasswordIsLoadingChanged(boolean value) {
@@ -120,5 +186,8 @@
 		// The shared manager no longer calls back into this screen once its views are gone.
 		if (UserManager.defaultManager.getResetPasswordListener() == this)
 			UserManager.defaultManager.setIResetPasswordListener(null);
+		// Without a listener the end of a running request is never reported here, so a view built
+		// again for this fragment must not inherit a stale loading state.
+		isResetLoading = false;
 	}
 }
